Discarding edits does not work for a user who has no disabled-time configuration. When the repository reports none, the screen starts from default settings, but resetting with restore leaves the changed defaults in the working copy. If a configuration existed earlier and is now gone, the reset brings that old one back and republishes it. Discarding should return to the defaults that were loaded, without republishing a configuration that no longer exists. A save that has already started must still send the values chosen when it was requested, even if a reset or further edit follows immediately.

The collector has two outcomes. When the repository value is non-null and its method is not -1, it posts that value to `settingsData` and puts a `copy()` in `settings`. Otherwise it puts the result of `createDefaultSettings()` straight into `settings` and posts nothing, so the baseline keeps whatever it held before. `resetEditInfo` with `restore` true knows only about `settingsData.value`. It therefore has no record of the defaults the user started from, and that is the cause of the problem.

Two wrong results follow. If no configuration was ever collected, `settingsData.value` is null, the `let` block is skipped and the edited working copy survives the reset. If a configuration was collected earlier and the latest emission is null or has method -1, the baseline is the old configuration. The reset then copies it into `settings` and reposts it, although the repository says it no longer exists.

As an example, suppose `createDefaultSettings()` returns a start of 21:00 and the user moves it to 22:30 before discarding. With `settingsData.value` null, the present code keeps 22:30, and the new code goes back to 21:00. Now suppose an earlier configuration started at 20:00 and has since been removed. The present reset yields 20:00 and reposts that object, while the new reset yields 21:00 and posts nothing to `settingsData`.

The obvious alternative is to post the defaults to `settingsData` as well. I decide against it because every setter passes that value to `isSame`, and observers of `settingsLiveData` would start receiving an object that was never configured. The first would probably disable saving whenever the user returns to the default values, yet the collector deliberately allows defaults to be saved. A private `unsavedDefaults` field records the missing-configuration case without changing what the LiveData means. The setters keep comparing with `settingsData.value`, so a stale baseline can still affect their comparison, but that is a separate question from what a discard restores.

Calling `createDefaultSettings()` again inside the reset would also be possible. However, it would have to distinguish defaults that were really loaded from the time before the first load, when `settings` is still null and should stay null. Keeping the loaded object settles this: `unsavedDefaults` is null until an emission without a configuration arrives, and it becomes null again when a real configuration is collected. The working copy must be a `copy()` of that object, because the setters change `settings` in place and would otherwise alter the defaults I want to return to.

The reset change makes an existing weakness in `saveSettings` matter more. The coroutine calls `checkAndBackAbnormalStatus()` first and reads `settings!!` only afterwards, so a reset during that check replaces the object that will be sent. For a first-time user the present reset happens to leave the edits alone, whereas the corrected reset would swap in the defaults and the save could send 21:00 instead of 22:30. The edit dialog calls both `saveSettings()` and `resetEditInfo(true)`, so I do not want correctness to depend on their timing. Taking a `copy()` before the launch fixes the values at the moment of the request. It also covers later setter calls on the same object, provided `copy()` separates the mutable parts, which the baseline comparison probably already relies on.

The rest of `resetEditInfo` should stay as it is. It still posts false to `saveEnabledData` and 0 to `queryStatusData`, also after restoring defaults, so a reset right after a save does not invite a second one. When a configuration exists, the baseline is still copied and reposted. Because restoring defaults posts nothing to `settingsData`, I still have to check that the dialog reads its summaries again when it is reopened.

A test should use a fake repository that emits null, change the start time, reset with `restore` true and expect the default start time. It should then edit and reset a second time, which catches a missing `copy()`. A further case should emit a configuration followed by null and confirm that the reset yields the defaults and does not repost the old value. For saving, the account check should be held suspended while a reset runs, and the fake should then receive the edited values.

@@ -80,6 +80,13 @@
     var settings: IDisabledTimeSettings? = null
 
     /**
+     * The defaults given out by the latest collected value when it held no configuration; null when
+     * a configuration exists or nothing has been collected. They are kept here because settingsData
+     * is not posted in that case, and resetEditInfo needs them to discard edits.
+     */
+    private var unsavedDefaults: IDisabledTimeSettings? = null
+
+    /**
      * Baseline that every setter passes to isSame, so save is enabled only while the working copy
      * differs from it.
      */
@@ -123,11 +130,15 @@
                         settingsData.postValue(it)
                         // The baseline gets the repository value and settings gets its copy(), so
                         // later edits are compared against the posted value.
+                        unsavedDefaults = null
                         it!!.copy()
                     } else {
                         // In this branch settingsData is not posted, so the baseline keeps
-                        // whatever it held before.
-                        createDefaultSettings()
+                        // whatever it held before. The defaults are remembered separately, and
+                        // settings gets their copy() so that edits do not alter them.
+                        val defaults = createDefaultSettings()
+                        unsavedDefaults = defaults
+                        defaults.copy()
                     }
                     updateTipMessage()
                     whiteListApps = repository.getWhiteListApps(clientUserId)
@@ -276,17 +287,16 @@
 
     fun saveSettings() {
         // Without a working copy there is nothing to save; the job is kept so resetEditInfo can
-        // cancel it.
-        if (settings == null) {
-            return
-        }
+        // cancel it. The copy is taken before the launch, so an edit or a reset made during the
+        // abnormal state check does not change what is sent.
+        val pendingSettings = settings?.copy() ?: return
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             // An abnormal state stops the save before anything is sent.
             if (checkAndBackAbnormalStatus()) {
                 return@launch
             }
             // The coroutine runs on the IO dispatcher.
-            val status = repository.saveSettings(clientUserId, settings!!)
+            val status = repository.saveSettings(clientUserId, pendingSettings)
             val value = status.data
             if (value != null && !value.showNoParentToast()) {
                 queryStatusData.postValue(1)
@@ -296,16 +306,24 @@
     }
 
     /**
-     * restore replaces the working copy with a copy() of the baseline and reposts the baseline.
-     * Save is always disabled and the query status reset, and cancel stops a save job that has not
-     * yet completed.
+     * restore replaces the working copy with a copy() of the unsaved defaults when the latest
+     * collected value held no configuration; otherwise it uses a copy() of the baseline and reposts
+     * the baseline. Save is always disabled and the query status reset, and cancel stops a save job
+     * that has not yet completed.
      */
     fun resetEditInfo(restore: Boolean, cancel: Boolean = false) {
         clearEditFlags()
         if (restore) {
-            settingsData.value?.let {
-                settings = it.copy()
-                settingsData.postValue(it)
+            val defaults = unsavedDefaults
+            if (defaults != null) {
+                // The baseline is not reposted: it is either unset or a configuration that no
+                // longer exists.
+                settings = defaults.copy()
+            } else {
+                settingsData.value?.let {
+                    settings = it.copy()
+                    settingsData.postValue(it)
+                }
             }
         }
         saveEnabledData.postValue(false)
